The exit dialog shows a usage-time line, but its binding gives callers no way to reach or fill that text. The view is already looked up while the layout is mapped, then dropped. Any screen that wants to show the user's usage time has to search the view tree by id, and a later rebind or invalidation knows nothing about the value. The binding should expose the usage-time view and accept a usage-time value that it applies during its normal rebind. If no value has been supplied, the layout's own text must stay untouched.

Today the binding maps eight slots. Slot 5 is filled from R.id.usage_time through viewsWithIds, but the constructor only forwards slots 4, 7 and 6 to DialogButtonsBaseBinding, clears the tags on slots 0 and 1, and keeps slot 2 as adBanner. Slot 5 is never read, and the class javadoc says so plainly: usage_time is looked up but not exposed. The dirty-flag machinery is there, but it has nothing of its own to bind. executeBindings only clears dirtyFlags and then executes the include.

This binding already has a rebind cycle, so the natural fix is to give it one bindable value, the usage time, and apply it inside executeBindings. That is the binding's own job. Handing out the TextView alone would leave callers calling setText themselves, outside the rebind cycle. A variable routed through dirtyFlags means a value set before the first frame, or several times in quick succession, collapses into one setText when the pending rebind runs.

I keep the existing meaning of 1L as "everything invalid" and add a second bit, 2L, held in a private constant USAGE_TIME_DIRTY, to mark a changed usage time. The new setter stores the CharSequence under the same lock that guards dirtyFlags, ORs in the bit and then calls requestRebind outside the lock, the same way invalidateAll does. A getter returns the stored value. I also keep the TextView from slot 5 in a public final field usageTimeView, assigned right next to adBanner. It is assigned before the constructor's own invalidateAll call, so it is set before any rebind can use it.

The subtle part is the first binding. The constructor calls invalidateAll, which sets dirtyFlags to 1L. If executeBindings wrote usageTime whenever bit 1 was set, the first rebind would call setText(null) and wipe whatever text the layout defines for usage_time. That would change what every existing caller sees today. I therefore track whether a value has ever been supplied, in a private boolean usageTimeSet. The view is written only when that flag is true and either bit is dirty. A full invalidation then re-applies a supplied value, and a binding nobody configures behaves exactly as now.

In executeBindings I snapshot dirtyFlags, usageTime and usageTimeSet inside the synchronized block, then clear dirtyFlags to 0L as before. The view work and the call to adBanner.executeBindingsInternal happen outside the lock, and the include is still executed afterwards, every time. hasPendingBindings needs no change: any set bit already makes dirtyFlags nonzero, so a pending usage time reports true. invalidateAll also stays as it is. It still sets 1L, and because the set flag survives it, overwriting bit 2 loses nothing. A supplied value, including an explicit null, is rewritten on the next rebind anyway.

For example, a caller constructs the binding and then sets "2h 15m". After construction dirtyFlags is 1L, and after the setter it is 3L. The next rebind sees usageTimeSet true and bit 2 set, calls usageTimeView.setText("2h 15m"), and clears the flags to 0L. Today that caller has nothing to set, so the text view keeps its layout text unless the caller goes looking for it. As a second example, a caller that never sets a value leaves dirtyFlags at 1L after construction. The rebind sees usageTimeSet false and skips setText, so the result matches today's behaviour.

Passing null deliberately is allowed. It marks the value as set, and the next rebind calls setText(null), which empties the view. That gives callers a way to clear the line. A later invalidateAll re-applies null, so the layout's original text does not reappear. I think that is the least surprising result once a caller has taken control of the view.

The comments need care. The class javadoc must stop claiming usage_time is unexposed, while shimmarlay stays unexposed. The dirtyFlags comment has to mention that the second bit means a changed usage time. Its claim that invalidateAll sets 1 remains true, since that method is untouched. The constructor comment about the three forwarded views stays accurate.

Nothing callers rely on changes shape. The public constructor that takes a View is unchanged, so the mapper that creates this binding from a view still gets the same object. adBanner and dirtyFlags keep their names and types. The new members are additions only, and I deliberately do not touch setVariable or any generated id table, since those live outside this class.

A test should inflate the exit layout and run pending bindings without setting anything, and check that usage_time keeps its layout text. It should then set a value, run pending bindings and check the text. A call to invalidateAll followed by another rebind should leave the same text. Finally, setting null should leave the view empty, and hasPendingBindings should report true between the setter call and the rebind.

@@ -21,8 +21,8 @@
 import app.binding.IncludedLayouts;
 
 /**
- * Dialog with the ads_shimmar_banner include at index 2. shimmarlay and usage_time are looked up
- * but not exposed.
+ * Dialog with the ads_shimmar_banner include at index 2. usage_time is exposed as usageTimeView and
+ * its text can be bound through setUsageTime; shimmarlay is looked up but not exposed.
  */
 public final class ExitSheetBinding extends DialogButtonsBaseBinding {
   /**
@@ -35,9 +35,27 @@
   public final RelativeContainerBinding adBanner;
 
   /**
+   * The usage_time view from slot 5.
+   */
+  public final TextView usageTimeView;
+
+  /**
+   * Bit in dirtyFlags that marks a changed usage time.
+   */
+  private static final long USAGE_TIME_DIRTY = 2L;
+
+  /**
    * Any nonzero value means a rebind is pending; it starts at -1, and invalidateAll sets it to 1.
+   * The bit USAGE_TIME_DIRTY is added when a new usage time is set.
    */
   public long dirtyFlags;
+
+  private CharSequence usageTime;
+
+  /**
+   * True once a caller has supplied a usage time; until then the layout's own text is kept.
+   */
+  private boolean usageTimeSet;
 
   static {
     // Eight slots: 0 is the root, 1 a LinearLayout, 2 the include, and 3 to 7 the ids below.
@@ -64,6 +82,7 @@
     ((ConstraintLayout)bindings[0]).setTag(null);
     ((LinearLayout)bindings[1]).setTag(null);
     this.adBanner = (RelativeContainerBinding)bindings[2];
+    this.usageTimeView = (TextView)bindings[5];
     // mContainingBinding is set only when the include was found.
     if (this.adBanner != null)
       this.adBanner.mContainingBinding = this;
@@ -71,11 +90,37 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the text shown in usage_time on the next rebind. Passing null empties the view.
+   */
+  public final void setUsageTime(CharSequence usageTime) {
+    synchronized (this) {
+      this.usageTime = usageTime;
+      this.usageTimeSet = true;
+      this.dirtyFlags |= USAGE_TIME_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getUsageTime() {
+    return this.usageTime;
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean textSet;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      text = this.usageTime;
+      textSet = this.usageTimeSet;
       this.dirtyFlags = 0L;
     }
+    // The usage time is written only once a caller has supplied one, so an unconfigured binding
+    // keeps the layout's text; a full invalidation re-applies the supplied value.
+    if (textSet && (flags & (1L | USAGE_TIME_DIRTY)) != 0L)
+      this.usageTimeView.setText(text);
     // The include is executed every time this binding is, after this binding's flag has been
     // cleared.
     this.adBanner.executeBindingsInternal();
